When a map request lacks an integer parameter its path needs, or carries one that is not a number (submapId, symbolId, objectId, queryCategoryType, propertySetIndex, propertySetDataId, mapPort and so on), the servlet lets a NumberFormatException escape. The client gets whatever the container makes of an uncaught exception, usually a server error, and cannot tell which parameter was wrong. Such requests should get a proper bad-request (400) reply whose message names the offending parameter without echoing its value. Well-formed requests must behave exactly as today, and an absent propertySetDataId must still mean -1.

Most branches of the dispatch in doGet read their integer parameters with Integer.parseInt(request.getParameter(...)) directly. A comment at the top of the chain admits that a missing or non-numeric value makes Integer.parseInt throw NumberFormatException before the connection is called. getMapConnection does the same with mapPort, and its comment says the exception propagates out of the request. Nothing in doGet catches it. The try around the body only has a finally that pops the NDC. So the exception leaves the servlet, and the container probably turns it into a generic 500 page. That is a client mistake reported as a server failure, and the reply does not say which parameter was at fault.

I want these cases to become a 400 reply with a short message such as "Missing parameter submapId" or "Parameter submapId is not an integer". The message deliberately leaves out the rejected value. sendError may render the message into an HTML error page, and echoing raw request input there is not something I want to start doing.

One shortcut the code suggests is to catch NumberFormatException once, around the whole dispatch. I reject it for two reasons. First, the connection methods could themselves throw NumberFormatException for reasons unrelated to the request, and those would be misreported as bad input. Second, the exception's own message carries the input string, so it would either have to be dropped, leaving the client no better informed, or echoed, which I just ruled out. Parsing through one helper that knows the parameter name keeps the responsibility where the request is read.

So I give the servlet a small private checked exception, BadRequestParameterException, carrying a message. Next to it go three helpers. getRequiredIntParam reports an absent parameter as missing and otherwise parses it. getOptionalIntParam returns a given default when the parameter is absent and otherwise parses it. parseIntParam wraps Integer.parseInt and converts NumberFormatException into the new exception with a message naming the parameter. I make the exception checked on purpose. The compiler then forces every path that parses a request integer to either handle it or declare it, so a later branch cannot quietly go back to leaking NumberFormatException.

getMapConnection gains a throws clause and parses mapPortString through parseIntParam. It already holds the string and has checked it is not null, so there is no need to read the parameter a second time. Its javadoc gets a sentence saying that a non-integer mapPort is reported as a bad request, and the inline comment about propagation is corrected. The method is private, so no other class depends on its signature.

In doGet every Integer.parseInt(request.getParameter(...)) becomes getRequiredIntParam with the same parameter name. That covers /getSubmapSymbols, /getCurrentNodePositions, both matching-symbols paths, both other-symbols paths, both symbol-parent-path paths, /getPropertySetColumnNames, /getPropertySetCellData and /cancelGetPropertySetCellData. The block in /getPropertySetCellData that read propertySetDataId into a string, checked it for null and then parsed it collapses to getOptionalIntParam with -1 as the default. The comment "Stays -1 when no propertySetDataId parameter is sent" stays true. The comment at the head of the chain is rewritten to say that a missing or non-numeric integer parameter now ends the request with a bad-request reply before the connection is called.

The catch goes on the outer try, between the existing body and the finally. That way NDC.pop still runs on this path. It calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and the exception's message. This placement only works if nothing has reached the output stream when a parameter is rejected. I checked the order of each branch. getMapConnection runs before any write. /getSubmapSymbols parses submapId before it streams. /getPropertySetCellData parses all of propertySetIndex, submapId and propertySetDataId before it writes the XML declaration to oswriter. /cancelGetPropertySetCellData evaluates its argument before the connection call, just as it did before. Creating an OutputStreamWriter for UTF8 writes no bytes on its own, so the response is uncommitted and sendError can still replace it.

Some leniencies stay as they are. getIntParamArray keeps returning null for an absent objectId or symbolId, or for one that is not an integer. The surrounding comments say that null is passed on as is, /getPropertySetCellData uses a null symbolIds to skip its call, and the connection methods probably treat null as meaningful. Making those parameters strict would change results that callers get today, so it is out of scope. The boolean parameters doAcknowledge and doManage keep their Boolean.valueOf reading, where anything other than "true" means false. The string parameters are untouched.

A few edge cases deserve a look. An empty value such as submapId= used to throw NumberFormatException and now yields "Parameter submapId is not an integer". An absent one now yields "Missing parameter submapId". A value with surrounding spaces still fails to parse, as it did, because Integer.parseInt does not trim. A negative number such as submapId=-3 still parses. The existing guard in /getPropertySetCellData then skips the call because submapId<=0, so the reply is still just the declaration. Integer overflow counts as "not an integer", which is what Integer.parseInt already signalled. mapPort is checked only when present, so requests that choose their map by mapName or by the default map behave as before.

Take a request to /getSubmapSymbols?submapId=abc. Today Integer.parseInt("abc") throws inside doGet, the finally pops the NDC, and the exception reaches the container, which probably produces a 500 page. With the change, parseIntParam catches the failure and throws BadRequestParameterException. The catch in doGet sends 400 with "Parameter submapId is not an integer", and the finally still pops the NDC.

Take a second request to /getPropertySetCellData?propertySetIndex=0&submapId=5&symbolId=7. Today propertyDataId stays -1, the declaration is written, and because symbolIds is non-null, submapId is greater than zero and propertySetIndex is non-negative, the connection call runs. With the change, getOptionalIntParam returns -1 and the flow is identical. Adding propertySetDataId=x to that same request used to throw NumberFormatException before anything was written. Now it produces a 400 naming propertySetDataId.

A test should pin down several things. A missing and a non-numeric value on a required parameter each give status 400 with the two message forms, and neither message contains the submitted value. A bad mapPort gives 400 even when the path itself is valid. An absent propertySetDataId still reaches getPropertySetCellData as -1. Well-formed requests on every path still produce the same output as before, including the bare-declaration replies of /addClient and /cancelGetPropertySetCellData. In every case the NDC is popped.

No protocol changes for correct clients. Only requests that used to blow up now get a clear 400, and the exception never leaves this class, so nothing outside it has to change.

@@ -103,9 +103,10 @@
    /**
     * Chooses the connection for a request: a mapPort parameter wins over mapName, and with neither
     * the configured defaultMapName is used. doGet checks the result for null and runs no command
-    * when it is null.
+    * when it is null. A mapPort that is not an integer is reported as a bad request.
     */
    private MapConnection getMapConnection(HttpServletRequest request)
+      throws BadRequestParameterException
    {
       MapConnection mapConnection = null;
       String mapName = request.getParameter("mapName");
@@ -117,9 +118,9 @@
       }
       if (null != mapPortString)
       {
-         // A non-numeric mapPort makes Integer.parseInt throw NumberFormatException, which
-         // propagates out of the request.
-         mapConnection = mapServer.getMapConnection(Integer.parseInt(mapPortString));
+         // A non-numeric mapPort raises BadRequestParameterException, which doGet answers with
+         // a bad-request reply.
+         mapConnection = mapServer.getMapConnection(parseIntParam("mapPort", mapPortString));
       }
       else if (null != mapName)
       {
@@ -234,6 +235,56 @@
       return intParams;
    }
    
+   /**
+    * Thrown when a request lacks an integer parameter that its path needs or carries one that
+    * cannot be parsed; doGet answers it with a 400 reply whose message names the parameter.
+    */
+   private static class BadRequestParameterException extends Exception
+   {
+      BadRequestParameterException(String message)
+      {
+         super(message);
+      }
+   }
+
+   /**
+    * Returns the named parameter as an int. A missing parameter or one that is not an integer
+    * raises BadRequestParameterException; the message names the parameter but not its value.
+    */
+   private int getRequiredIntParam(HttpServletRequest request, String paramName)
+      throws BadRequestParameterException
+   {
+      String value = request.getParameter(paramName);
+      if (null == value) {
+         throw new BadRequestParameterException("Missing parameter " + paramName);
+      }
+      return parseIntParam(paramName, value);
+   }
+
+   /**
+    * Returns the named parameter as an int, or defaultValue when it is absent. A value that is
+    * present but not an integer raises BadRequestParameterException.
+    */
+   private int getOptionalIntParam(HttpServletRequest request, String paramName, int defaultValue)
+      throws BadRequestParameterException
+   {
+      String value = request.getParameter(paramName);
+      if (null == value) {
+         return defaultValue;
+      }
+      return parseIntParam(paramName, value);
+   }
+
+   private int parseIntParam(String paramName, String value)
+      throws BadRequestParameterException
+   {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new BadRequestParameterException("Parameter " + paramName + " is not an integer");
+      }
+   }
+
    /**
     * Logs the path info and every query parameter at debug level. A parameter with several values
     * is listed once per value with its index, for example objectId[0] and objectId[1]. doGet calls
@@ -299,11 +350,11 @@
       /*  determine the type of command and handle it appropriately */
       if (null != conn && null != pathInfo)
       {
-         // Each branch parses its own parameters. A missing or non-numeric integer parameter makes
-         // Integer.parseInt throw NumberFormatException before the connection is called.
+         // Each branch parses its own parameters. A missing or non-numeric integer parameter ends
+         // the request with a bad-request reply before the connection is called.
          if (pathInfo.equals("/getSubmapSymbols"))
          {
-            int submapId = Integer.parseInt(request.getParameter("submapId"));
+            int submapId = getRequiredIntParam(request, "submapId");
             // Symbols are streamed straight to the writer, so the declaration buffered in xmlDoc
             // is never sent for this command.
             doBufferApproach = false;
@@ -315,7 +366,7 @@
          }
          else if (pathInfo.equals("/getCurrentNodePositions"))
          {
-            int submapId = Integer.parseInt(request.getParameter("submapId"));
+            int submapId = getRequiredIntParam(request, "submapId");
             conn.getCurrentNodePositions(userPrincipal, webClient, xmlDoc, submapId);
          }
          else if (pathInfo.equals("/setAcknowledgeState"))
@@ -334,8 +385,8 @@
          }
          else if (pathInfo.equals("/getMatchingSymbols"))
          {
-            int queryCategoryType = Integer.parseInt(request.getParameter("queryCategoryType"));
-            int queryMatchType = Integer.parseInt(request.getParameter("queryMatchType"));
+            int queryCategoryType = getRequiredIntParam(request, "queryCategoryType");
+            int queryMatchType = getRequiredIntParam(request, "queryMatchType");
             // This path decodes the query string with URLUTF8Converter.decode, while the InScope
             // path below passes the raw parameter value.
             String queryString = URLUTF8Converter.decode(
@@ -344,8 +395,8 @@
          }
          else if (pathInfo.equals("/getMatchingSymbolsInScope"))
          {
-            int queryCategoryType = Integer.parseInt(request.getParameter("queryCategoryType"));
-            int queryMatchType = Integer.parseInt(request.getParameter("queryMatchType"));
+            int queryCategoryType = getRequiredIntParam(request, "queryCategoryType");
+            int queryMatchType = getRequiredIntParam(request, "queryMatchType");
             String queryString = request.getParameter("queryString");
             // Root object names, parsed from a space-separated list that may use quoted names, are
             // passed to the connection along with the query.
@@ -356,28 +407,28 @@
          }
          else if (pathInfo.equals("/getOtherSymbols"))
          {
-            int symbolId= Integer.parseInt(request.getParameter("symbolId"));
-            int objectId= Integer.parseInt(request.getParameter("objectId"));
+            int symbolId= getRequiredIntParam(request, "symbolId");
+            int objectId= getRequiredIntParam(request, "objectId");
             conn.getOtherSymbols(userPrincipal, scopeManager, webClient, xmlDoc, symbolId, objectId);
          }
          else if (pathInfo.equals("/getOtherSymbolsInScope"))
          {
-            int symbolId= Integer.parseInt(request.getParameter("symbolId"));
-            int objectId= Integer.parseInt(request.getParameter("objectId"));
+            int symbolId= getRequiredIntParam(request, "symbolId");
+            int objectId= getRequiredIntParam(request, "objectId");
             List rootObjSelNames = getRootObjectSelectionNames(
                 request, "rootObjectSelectionNames");
             conn.getOtherSymbolsInScope(userPrincipal, webClient, xmlDoc, symbolId, objectId, rootObjSelNames);
          }
          else if (pathInfo.equals("/getSymbolParentPath"))
          {
-            int symbolId= Integer.parseInt(request.getParameter("symbolId"));
-            int submapId= Integer.parseInt(request.getParameter("submapId"));
+            int symbolId= getRequiredIntParam(request, "symbolId");
+            int submapId= getRequiredIntParam(request, "submapId");
             conn.getSymbolParentPath(userPrincipal, scopeManager, webClient, xmlDoc, symbolId, submapId);
          }
          else if (pathInfo.equals("/getSymbolParentPathInScope"))
          {
-            int symbolId= Integer.parseInt(request.getParameter("symbolId"));
-            int submapId= Integer.parseInt(request.getParameter("submapId"));
+            int symbolId= getRequiredIntParam(request, "symbolId");
+            int submapId= getRequiredIntParam(request, "submapId");
             List rootObjSelName = getRootObjectSelectionNames(
                 request, "rootObjectSelectionNames");
             conn.getSymbolParentPathInScope(userPrincipal, webClient, xmlDoc, symbolId, submapId, rootObjSelName);
@@ -405,8 +456,7 @@
          }
          else if (pathInfo.equals("/getPropertySetColumnNames"))
          {
-            int propertySetIndex= Integer.parseInt(
-                  request.getParameter("propertySetIndex"));
+            int propertySetIndex= getRequiredIntParam(request, "propertySetIndex");
             conn.getPropertySetColumnNames(userPrincipal, webClient, xmlDoc, propertySetIndex);
          }
          else if (pathInfo.equals("/getPropertySetInfo"))
@@ -415,17 +465,12 @@
          }
          else if (pathInfo.equals("/getPropertySetCellData"))
          {
-            int propertySetIndex =
-                Integer.parseInt(request.getParameter("propertySetIndex"));
-            int submapId = Integer.parseInt(request.getParameter("submapId"));
+            int propertySetIndex = getRequiredIntParam(request, "propertySetIndex");
+            int submapId = getRequiredIntParam(request, "submapId");
             int[] symbolIds = getIntParamArray(request, "symbolId");
             int[] objectIds = getIntParamArray(request, "objectId");
             // Stays -1 when no propertySetDataId parameter is sent.
-            int propertyDataId = -1;
-            String _propertyDataId = request.getParameter("propertySetDataId");
-            if (null!= _propertyDataId) {
-              propertyDataId = Integer.parseInt(_propertyDataId);
-            }
+            int propertyDataId = getOptionalIntParam(request, "propertySetDataId", -1);
             /* The cell data is written straight to the writer, so the
              *  XML declaration has to be written out first. */
             oswriter.write(xmlDoc.toString());
@@ -445,7 +490,7 @@
             // The connection gets only the id and no buffer here, so the reply is the bare XML
             // declaration.
             conn.cancelGetPropertySetCellData(userPrincipal, webClient,
-                    Integer.parseInt(request.getParameter("propertySetDataId")));
+                    getRequiredIntParam(request, "propertySetDataId"));
          }
          else if (pathInfo.equals("/addClient"))
          {
@@ -470,6 +515,10 @@
       }
       oswriter.flush();
       oswriter.close();
+      } catch (BadRequestParameterException e) {
+         // Parameters are parsed before anything is written, so the response is still
+         // uncommitted and can become an error reply; the message names only the parameter.
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
       } finally {
          NDC.pop();
       }
